The bonus calculation has two ways of producing a bonus that no rule grants. When no Bonus rule matches the client, product, warehouse and date, the empty code is still used to look up BonusPatamares, so any tier rows with an empty Codigo hand out a bonus while CodigoBonus stays empty. An accumulative tier whose maximum limit is zero or negative divides by it and yields an infinite, NaN or negative bonus. The bonus should come only from a rule that actually matched and from tiers that make sense. Rule choice and tier evaluation should also be separated so each step can be read and changed on its own.

Today the constructor does everything in one pass. It opens the database and runs a query on Bonus filtered by Cliente, Produto and Armazem, keeping undated rules and rules whose range covers DataREF. It walks the rows to pick a code and a formula. It then queries BonusPatamares for that code, walks the tiers to build ret, closes the database, and assigns Bonus and CodigoBonus. The rule selection and the tier evaluation share one set of locals, and neither step can be read apart from the other.

The first concrete problem sits at the boundary between the two steps. If the rule loop never assigns strCodigo, it stays "". The comment right above the tier query says so: "When no rule matched, strCodigo is still "" and is used as the tier code." The query then runs with Codigo=''. If BonusPatamares holds any rows with an empty Codigo, perhaps left by an incomplete import, they are evaluated. Because strFormula is also "", they go through the tier branch, so a quantity inside their range gets a bonus. CodigoBonus is still "", which makes the result look as if no rule applied. For example, with no matching rule and a stray tier row with Codigo '', minimum 1, maximum 100 and bonus 5, a quantity of 20 currently gives Bonus 5 with CodigoBonus "". The intended answer is 0.

The second problem is in the accumulative branch. It computes Math.floor(Quantidade/limitemaximo)*bonusquantidade with no check on limitemaximo. With limitemaximo 0 and quantity 25, the division gives Infinity. Floor keeps Infinity, and multiplied by a bonus of 2 that is an infinite Bonus. With a bonus of 0 it is NaN, and with quantity 0 the division itself is NaN. A negative maximum turns a positive quantity into a negative multiple, so the bonus becomes negative. In the accumulative formula, limitemaximo is the step size, and a step of zero or less has no meaning. Such a tier has nothing to count and should be skipped.

There is also a small fragility: the formula check uses strFormula=="A". It works only because every value strFormula can hold is a string literal, and literals are interned. If the formula ever comes from the database, reference equality would silently break the accumulative path. I switch to equals.

I also want the rule loop to stop repeating itself. The undated branch and the dated branch both read FormulaAcumulativa and FormulaPatamar with the same two ifs. Only the dated branch resets strFormula to "" first. I put that reading into one small private method that returns "P" when FormulaPatamar is "S", otherwise "A" when FormulaAcumulativa is "S", otherwise "". This keeps the existing precedence, where the Patamar check runs last and so wins, and both branches call it. In practice the undated branch could not have inherited a stale formula. The query orders by DataInicial and DataFinal, and an undated rule has both empty, so it always comes first. The helper simply makes both branches consistent by construction.

The shape I choose is a thin constructor plus two private steps. The constructor opens the database exactly as now and returns early on failure, leaving Bonus 0 and CodigoBonus "". Then it asks the rule step for a code and formula. It calls the tier step only when the code is non-empty, closes the database, and assigns the two public fields. The rule step returns a two-element String array, code first and formula second, and it returns "" and "" when nothing matched. The tier step takes the open database, the code, the formula and the quantity, and returns the computed value. Both steps keep the existing cursor handling and close their own cursor.

I considered keeping a single method and only adding an early exit when strCodigo is empty. But that leaves the database-closing and field-assignment code duplicated on two exit paths inside one long method. Splitting the steps makes the "no rule, no tiers" rule a single visible if in the constructor. I also considered a small holder class for the rule result instead of an array. A two-slot array is enough for a private method and adds no new type to the package.

The public surface stays as it is: the constructor signature and the public Bonus and CodigoBonus fields. Callers construct GetBonus and read .Bonus, or read CodigoBonus together with Bonus. Neither changes. The rule-selection logic is moved rather than altered: the SQL, the undated-wins break and the narrowing condition on dr_di and dr_df are untouched. The tier query text, the ordering and the inclusive min..max check of the tier formula are also unchanged. So for every case with a real matched rule and positive maxima, the result is the same as before. A narrowing case that today yields code B003 with bonus 1.0 still does.

Some edge cases need care. In the accumulative branch, a skipped tier does not reset ret. The "last tier in order decides" rule therefore becomes "last tier with a positive maximum decides". If all tiers are invalid, ret stays 0. A tier with limitemaximo exactly 0 is skipped, and so is one with a negative value. The tier-formula branch is left alone, because a zero or negative maximum there simply never contains a positive quantity and cannot produce anything absurd. A matched rule with neither formula flag keeps going through the tier branch, as it does now.

Two comments need updating because they would become false. The file header should say that no tiers are read when no rule matches, and that accumulative tiers with a non-positive maximum are ignored. The accumulative comment in the tier loop should say which rows now overwrite ret. The comment before the tier query, the one about strCodigo being "" and used as the tier code, goes away because that situation no longer reaches the query. Its place is taken by a remark in the constructor about why tiers are looked up only for a matched rule.

To show the change with values: quantity 25 under an accumulative rule with a single tier of maximum 10 and bonus 2 gives floor(2.5)*2 = 4 both before and after. The same rule with a single tier of maximum 0 currently gives Infinity. After the change it gives 0, because the tier is skipped and ret keeps its initial value. If that rule also has an earlier tier with maximum 10 and bonus 2, the result becomes 4 rather than Infinity.

Tests should pin down three things. A client and product with no Bonus rule but a BonusPatamares row with empty Codigo must give Bonus 0 and CodigoBonus "". An accumulative rule whose only tier has LimiteMaximo 0 must give 0 and not Infinity or NaN. And the existing cases, the accumulative quantities 23, 24, 47 and 48 and the narrowing case, must keep their current results, which shows that moving the logic did not change selection or tier evaluation.

@@ -3,7 +3,9 @@
  * quantity, leaving it in Bonus and the chosen rule code in CodigoBonus. It first picks a rule
  * from Bonus: an undated rule wins at once, and otherwise each dated rule lying inside the
  * previous pick replaces it, narrowing to the innermost range. It then walks the BonusPatamares
- * tiers for that code. If the database fails to open, Bonus stays 0 and CodigoBonus stays "".
+ * tiers for that code. When no rule matches, no tiers are read and Bonus stays 0. An
+ * accumulative tier whose LimiteMaximo is zero or negative is ignored. If the database fails
+ * to open, Bonus stays 0 and CodigoBonus stays "".
  */
 package pt.elsif.mobileorders;
 
@@ -15,18 +17,32 @@
 	public String CodigoBonus="";
 	public GetBonus(Context ctx,String db_name,String Cliente,String Produto,String Armazem,String DataREF,double Quantidade)
 	{
-		double ret=0;
-		String strPDataInicial="";
-		String strPDataFinal="";
-		String strFormula="";
-		String strCodigo="";
-		
 		DB_Empresa db = new DB_Empresa(ctx, db_name);
 		try {db.open();}
 		catch(Exception e)
 		{
 			return;
 		}
+		
+		// Pick the rule first; tiers are only looked up for a rule that really matched, so
+		// BonusPatamares rows with an empty Codigo never stand in for a missing rule.
+		String[] regra=EscolheRegra(db,Cliente,Produto,Armazem,DataREF);
+		double ret=0;
+		if(!regra[0].equals(""))
+			ret=CalculaPatamares(db,regra[0],regra[1],Quantidade);
+		
+		db.close();
+		Bonus=ret;
+		CodigoBonus=regra[0];
+	}
+	
+	// Returns {Codigo, formula} of the chosen rule, or {"", ""} when no rule matches.
+	private String[] EscolheRegra(DB_Empresa db,String Cliente,String Produto,String Armazem,String DataREF)
+	{
+		String strPDataInicial="";
+		String strPDataFinal="";
+		String strFormula="";
+		String strCodigo="";
 		
 		String select="Select * from Bonus ";
 		select+=" where Cliente=? and Produto=? and Armazem=?";
@@ -47,10 +63,7 @@
 			if(dr_di.equals("") && dr_df.equals(""))
 			{
 				strCodigo=cur.getString(cur.getColumnIndex("Codigo"));
-				if(cur.getString(cur.getColumnIndex("FormulaAcumulativa")).equals("S"))
-					strFormula="A";
-				if(cur.getString(cur.getColumnIndex("FormulaPatamar")).equals("S"))
-					strFormula="P";
+				strFormula=LeFormula(cur);
 				break;
 			}
 			
@@ -65,18 +78,19 @@
 				}
 			}
 			strCodigo=cur.getString(cur.getColumnIndex("Codigo"));
-			strFormula="";
-			if(cur.getString(cur.getColumnIndex("FormulaAcumulativa")).equals("S"))
-				strFormula="A";
-			if(cur.getString(cur.getColumnIndex("FormulaPatamar")).equals("S"))
-				strFormula="P";
+			strFormula=LeFormula(cur);
 			strPDataInicial=dr_di;
 			strPDataFinal=dr_df;
 		}
 		cur.close();
-		
-		// When no rule matched, strCodigo is still "" and is used as the tier code.
-		cur=db.Database().rawQuery("Select limiteminimo,limitemaximo,bonusquantidade from BonusPatamares where Codigo=? order by LimiteMinimo,LimiteMaximo", new String[] {strCodigo});
+		return new String[] {strCodigo,strFormula};
+	}
+	
+	// Walks the BonusPatamares tiers of rule strCodigo with the given formula.
+	private double CalculaPatamares(DB_Empresa db,String strCodigo,String strFormula,double Quantidade)
+	{
+		double ret=0;
+		Cursor cur=db.Database().rawQuery("Select limiteminimo,limitemaximo,bonusquantidade from BonusPatamares where Codigo=? order by LimiteMinimo,LimiteMaximo", new String[] {strCodigo});
 		while(cur.moveToNext())
 		{	
 			double limiteminimo=cur.getDouble(cur.getColumnIndex("LimiteMinimo"));
@@ -84,10 +98,16 @@
 			double bonusquantidade=cur.getDouble(cur.getColumnIndex("BonusQuantidade"));
 			
 			// Accumulative formula: the bonus counts each full multiple of limitemaximo, so
-			// quantity 25 with max 10 and bonus 2 gives floor(2.5)*2 = 4. Every row overwrites
-			// ret, so the last tier in order decides.
-			if(strFormula=="A")
+			// quantity 25 with max 10 and bonus 2 gives floor(2.5)*2 = 4. Every tier with a
+			// positive limitemaximo overwrites ret, so the last such tier in order decides. A
+			// tier with no positive maximum has no multiple to count and is skipped, instead of
+			// turning the bonus into an infinite, NaN or negative value.
+			if(strFormula.equals("A"))
 			{
+				if(limitemaximo<=0)
+				{
+					continue;
+				}
 				ret=Math.floor(Quantidade/limitemaximo)*bonusquantidade;
 			}
 			else
@@ -109,10 +129,18 @@
 			}
 		}
 		cur.close();
-		cur=null;
-		
-		db.close();
-		Bonus=ret;
-		CodigoBonus=strCodigo;
+		return ret;
+	}
+	
+	// Formula of the current Bonus row: "P" when FormulaPatamar is set (it wins over
+	// FormulaAcumulativa), "A" when only FormulaAcumulativa is set, otherwise "".
+	private String LeFormula(Cursor cur)
+	{
+		String formula="";
+		if(cur.getString(cur.getColumnIndex("FormulaAcumulativa")).equals("S"))
+			formula="A";
+		if(cur.getString(cur.getColumnIndex("FormulaPatamar")).equals("S"))
+			formula="P";
+		return formula;
 	}
 }
